The left menu shows headers and tappable cells, but nothing marks which cell the user is currently on. After choosing a section and reopening the menu, every row looks the same, so the user has to remember where they are. The hosting screen should be able to tell the menu which cell is current, or that none is, and the menu should show that cell clearly highlighted. The highlight must survive rebuilding the rows and follow later changes without a full rebuild. Headers and the existing tap reporting should behave as they do today.

The view keeps the menu and the tap listener and builds the rows from scratch in initByDefValues. Header rows get the secondary text colour, bold caps and tight bottom padding. Cell rows get the primary colour, a 48dp minimum height, 16dp side padding, an optional left icon and a click listener that reports the cell. No per-row state survives construction: after a cell view is built, nothing refers to it except the view hierarchy, and the view has no notion of a current item. That is why it cannot show where the user is.

The need follows from the view's own job. A navigation menu whose cells all look identical gives no orientation. The activity already reacts to taps through OnCellClickListener, so it knows which section it opened. What is missing is a way to hand that choice back to the menu and have the menu draw it.

I want a public way to set the current cell, accepting null to mean none, and a matching getter. The state lives in a new selectedCell field next to menu and listener. Like setMenu, setting it does not trigger a rebuild, but unlike setMenu it updates the rows already on screen. Changing the highlight is cheap and frequent, and forcing every caller to follow it with initByDefValues would be easy to forget. To reach the existing rows, each cell view gets the cell as its tag. The setter walks the children and restyles only those whose tag is a Cell, so header rows are never touched.

I considered selecting a cell automatically when it is tapped, since the click lambda already has the cell in hand. I am not doing that. Some cells probably open dialogs or external screens rather than changing the current section, and only the activity knows which is which. Keeping selection explicit leaves the tap path exactly as it is. The listener field is still read at tap time and still receives the same Cell object, so the activity's onLeftMenuCellClick behaves as before.

For the look I avoid inventing colours. The menu interface only offers primary and secondary text colours, and setTextColor is fed whatever getTextPrimaryColor returns, so I would rather not build arithmetic on its type. Instead I use the theme's android.R.attr.activatedBackgroundIndicator. It resolves to a framework selector that draws a highlight when the view is activated and nothing otherwise. A selected cell then gets setActivated(true) and Typeface.DEFAULT_BOLD, and an unselected one gets setActivated(false) and Typeface.DEFAULT. The activated state is the platform's intended signal for "current item in a list", so accessibility and theming follow it without extra work.

One ordering detail matters. setBackgroundResource can replace a view's padding with the background drawable's own padding. createCell currently sets the 16dp side padding right after setMinHeight, so the background has to be applied before that setPadding call, or the cells could lose their inset. I resolve the attribute through the context theme, and if the theme does not define it or the resource id is 0 I leave the background alone. In that case the bold typeface still marks the selection.

The rows are built inside initByDefValues, so createCell has to apply the selection state itself. Otherwise a cell chosen before the first build, or before a rebuild after colours change, would come back unhighlighted. After the tag is set, createCell calls the same helper the setter uses, so both paths decide selection identically. Selection compares with selectedCell.equals(cell) and checks for null first, so a null selection highlights nothing.

Matching by equals rather than identity is deliberate. getItems(getContext()) is called on every rebuild and probably returns new objects each time. If LeftMenuItem overrides equals, a selection survives rebuilds. If it does not, equals falls back to identity, which still works as long as the activity passes the very object it received in onLeftMenuCellClick, and that object stays valid until the next rebuild. Whether the config model defines equals still has to be checked. Either way the result is correct for objects taken from the current rows.

The class comment and the initByDefValues comment should mention the highlight. The file header says nothing appears until initByDefValues runs, and that stays true: setting the selection on an empty view only stores it. setMenu does not reset the selection. If a new menu contains no equal cell, nothing is highlighted, which is the honest result.

An example. Take a menu whose items are a header "Main" and cells A and B, with B passed as the current cell after the rows exist. Today there is no such call, and A and B render identically: primary colour, normal weight, no background state. With the change, the B row becomes activated and bold, A stays normal, and the header keeps its bold caps in the secondary colour because it carries no Cell tag. Passing null afterwards returns both A and B to activated false and Typeface.DEFAULT. Calling initByDefValues again while B is selected rebuilds three rows, and B is built already highlighted when the new B equals the stored one.

Another case: the selection is set before setMenu and initByDefValues ever run. The child loop finds nothing and only the field changes. When initByDefValues later builds the rows, createCell applies the state and the right cell appears highlighted from the start. Repeated rebuilds still start with removeAllViews, so tags never pile up on stale rows.

Tests should pin down several things. Only the matching cell is activated and bold after the setter runs on built rows. Null clears every cell. A selection set before the first build shows after it. Headers never change typeface or activated state. The side padding of cells stays at the converted 16dp after the background is applied. A tap still delivers the same Cell to the listener and does not itself change the selection. MainDashboardActivity's existing calls to findViewById and setMenu, and InitByDefValuesLambda's call to initByDefValues, compile and behave unchanged, since nothing they use changes signature.

@@ -22,7 +22,8 @@
 
 /**
  * The rows of the left menu: headers (secondary text colour) and cells (primary colour, icon),
- * in the configuration's order. A tap on a cell reports it.
+ * in the configuration's order. A tap on a cell reports it. The cell set through
+ * setSelectedCell, if any, is drawn activated and bold so the user can see where they are.
  */
 public class LeftMenuListView extends LinearLayout {
 
@@ -35,6 +36,9 @@
 
     private ILeftMenu menu;
     private OnCellClickListener listener;
+    // The cell shown as current. Matched against the rows with equals, so it survives rebuilds
+    // when the menu hands out equal items; null means no cell is highlighted.
+    private ILeftMenuItem.Cell selectedCell;
 
     /**
      * Only the attribute-set constructor exists, so the view is meant to be inflated from a
@@ -54,7 +58,29 @@
     }
 
     /**
-     * Shows the menu's items again.
+     * Marks the given cell as the current one and updates the rows already built; null clears
+     * the highlight. Tapping a cell does not change the selection, the caller decides.
+     */
+    public void setSelectedCell(ILeftMenuItem.Cell cell) {
+        selectedCell = cell;
+        // Only cell rows carry a Cell tag, so headers are never restyled here.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof TextView && tag instanceof ILeftMenuItem.Cell)
+                applySelection((TextView) child, (ILeftMenuItem.Cell) tag);
+        }
+    }
+
+    /**
+     * The cell currently shown as selected, or null.
+     */
+    public ILeftMenuItem.Cell getSelectedCell() {
+        return selectedCell;
+    }
+
+    /**
+     * Shows the menu's items again, with the selected cell highlighted.
      */
     public void initByDefValues() {
         // Clearing first keeps repeated calls from doubling the rows. With no menu set, the view
@@ -94,6 +120,8 @@
         // Each cell row is at least 48dp high, with its text centred vertically and 16dp side
         // padding.
         view.setMinHeight(ImageUtils.convertToPx(getContext(), 48));
+        // The background goes first, because setting it can replace the padding set below.
+        applySelectionBackground(view);
         view.setPadding(ImageUtils.convertToPx(getContext(), 16), 0, ImageUtils.convertToPx(getContext(), 16), 0);
         // A null icon resource means a text-only row. Otherwise the icon is drawn at the left edge
         // with 16dp between it and the text.
@@ -102,6 +130,9 @@
             view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
             view.setCompoundDrawablePadding(ImageUtils.convertToPx(getContext(), 16));
         }
+        // The tag lets setSelectedCell find cell rows later without a rebuild.
+        view.setTag(cell);
+        applySelection(view, cell);
         view.setClickable(true);
         // The listener field is read at tap time, so a later setMenu with another listener also
         // affects rows already built.
@@ -111,4 +142,19 @@
         });
         return view;
     }
+
+    private void applySelectionBackground(TextView view) {
+        // The theme's activated indicator draws a highlight only while the view is activated.
+        // Without it, the bold typeface alone marks the selection.
+        TypedValue value = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, value, true)
+                && value.resourceId != 0)
+            view.setBackgroundResource(value.resourceId);
+    }
+
+    private void applySelection(TextView view, ILeftMenuItem.Cell cell) {
+        boolean selected = selectedCell != null && selectedCell.equals(cell);
+        view.setActivated(selected);
+        view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
